HomeEvenlyBannerCard shows and reports banner floors that have nothing to show. A floor with ratio 0 is hidden but still sends a SHOW report. An empty block list leaves a blank strip and is reported too. A floor without a block list keeps the previous floor's images on screen, and a negative ratio gives the row a negative height. The card should be hidden, emptied and unreported whenever the floor has no blocks or no usable row height. Otherwise it should send one SHOW report per bind, once its images are in place. Exposure figures depend on this.

The card makes three decisions in bindEvenlyBanner: whether it is visible, what the row contains, and whether a SHOW report goes out. These should agree, because a SHOW report claims that the user was given a banner to look at. At present each decision depends on something different. The report depends only on the block list being non-null, the visibility, once the list is non-null, depends only on the ratio being exactly 0, and the clearing of the row happens only on the path where the card becomes visible.

The clearest case is a ratio of 0. With two blocks and ratio 0f, the present code enters the let block, calls sendReportEvent with ECtrLogAction.SHOW, then compares item.ratio with 0f and sets the visibility to GONE. The result is an exposure event for a card that takes no space on the screen. The existing comment even states that the event goes out in that case, but I see no reading of a SHOW event under which that is useful.

An empty block list fails differently. With a screen width of 1080, ratio 2.5 and no entries in blocks, the list is non-null, so SHOW is sent. The ratio is not 0, so the card becomes visible and the row gets a height of 432 px. The row is then cleared and the loop adds nothing. The user gets a blank strip of 432 px, and the analytics record it as a banner.

A null block list skips the whole let block. If the card has been bound before, its images and visibility stay as they were, so it keeps presenting the previous floor. A click on one of those images still belongs to the previous floor as well. HomeMainTabFragment constructs the card and configures it with apply. Whether it ever binds the same instance twice still has to be checked, but the code that clears old images on a rebind shows that the card is meant to support it.

The ratio check also misses values other than 0. A ratio of -2.5 at width 1080 passes the comparison with 0f and gives a height of -432. A ratio of -1080 gives -1, which Android reads as MATCH_PARENT, so a bad number turns into a layout instruction. At the other end, a ratio of 2000 gives 0.54, which toInt truncates to 0, so the card counts as visible and reported with a row that has no height.

What matters, then, is the resulting height and not one particular ratio. I move the calculation into a small private function, rowHeightFor, which takes the nullable ratio and returns 0 when the ratio is 0 or negative. The explicit check is needed because dividing by 0f gives infinity in floating point, and toInt turns that into Int.MAX_VALUE, not into something a test for a non-positive height would catch. A null ratio still counts as 1, so it gives a row as high as the screen is wide.

With the height known early, one condition can decide everything: the card is hidden if blocks is empty or rowHeight is not above 0. I turn a missing list into an empty one with orEmpty, so that both take the same path. I considered adding a separate branch for null beside the existing let, but that would repeat the hiding and clearing in two places, and this kind of split is what let the three decisions drift apart. Keeping the let also leaves the image loop exactly where it is.

removeAllViews moves to the top of the function, before any decision. The successful path still begins with an empty row, so a rebind adds no duplicates. The hidden path now drops its old images too, which releases views and click handlers that belong to a floor the card no longer represents. Clearing only in the branch that shows the card would leave those images attached behind the GONE visibility, ready to reappear if anything else made the card visible.

The SHOW report moves into the branch that shows the card, after the loop. It could equally stand right after the visibility is set, but after the loop it describes a row that is already filled. Its arguments stay the same: type 6, the category name, the tab position, the string "1", the template sort and the template id. It is still sent on llBannerView and still once per bind, so the analytics side receives the same event, only not for cards that show nothing.

For an ordinary floor the visible outcome does not change. With three blocks, ratio 2.5 and width 1080, rowHeightFor returns 432, the card is visible, the row holds three images, and one SHOW report goes out. With the same blocks and ratio 0f, the function returns 0, the card is GONE, the row is empty and nothing is reported. With an empty or missing list and ratio 2.5, the height is again 432, but the empty list alone hides the card.

Two effects deserve attention. A newly created card that is bound to a floor without a block list now becomes GONE, whereas today its visibility is left alone. That is intended, since there is nothing to put in it. Exposure counts may also drop if floors with an empty block list or no usable row height occur in real data, and that drop is a correction. A card that was hidden returns on the next good bind, because the other branch sets the visibility to VISIBLE explicitly.

A test should bind one card instance several times in sequence: first a floor with blocks and ratio 2.5, then one with null blocks, then the good floor again, then ratio 0f, an empty list and a negative ratio. After every bad floor it should find the visibility GONE, no children in the row and no new SHOW event. After every good floor it should find the card visible, one child per block and exactly one more SHOW event. A null ratio belongs among the good floors, so that the default of 1 stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a floor's banner blocks as equal-width images in one horizontal row whose height comes
- * from the screen width and the floor's ratio. bindEvenlyBanner sends one SHOW report per bind,
- * then clears the row and adds one image per block. Each image gets a placeholder chosen by the
- * block count, a click report, a deep-link click handler and a 1-based trace index. Nothing is
- * kept between binds except the child views.
+ * from the screen width and the floor's ratio. bindEvenlyBanner clears the row, then hides the
+ * card if the floor has no blocks or its ratio gives no usable height. Otherwise it shows the
+ * card, adds one image per block and sends one SHOW report. Each image gets a placeholder chosen
+ * by the block count, a click report, a deep-link click handler and a 1-based trace index.
+ * Nothing is kept between binds except the child views.
  */
 package com.zalleren.android.business.home.main.floor
 
@@ -40,35 +41,27 @@
     }
 
     /**
-     * When blocks is null nothing changes: no report is sent, and the visibility and images from
-     * the last bind stay.
+     * Shows the floor's blocks and reports them as shown. When the floor has nothing to show,
+     * because blocks is null or empty or the ratio gives no usable height, the card is hidden and
+     * emptied, and no report is sent.
      */
     fun bindEvenlyBanner(item: HomeFloorEntity, categoryName: String, tabPosition: Int) {
         val llBannerView = findViewById<LinearLayout>(R.id.linearLayout)
-        // The SHOW event goes out before the ratio check, so it is sent even when a ratio of 0
-        // hides the card.
-        item.layout?.blocks?.let { blocks ->
-            //上报
-            llBannerView.sendReportEvent(
-                ReportUtils.createBannerEvent(6, categoryName, tabPosition, "1",
-                    item.templateSort, item.templateId),
-                ECtrLogAction.SHOW
-            )
-            // Ratio 0 would make the division give an unusable height, so the card is hidden
-            // instead. A valid ratio sets it back to visible.
-            if (item.ratio == 0f) {
+        // Removes the last bind's images before anything is decided, so a rebind adds no
+        // duplicates and a hidden card keeps no images of an earlier floor.
+        llBannerView.removeAllViews()
+        val rowHeight = rowHeightFor(item.ratio)
+        // A missing block list counts as an empty one.
+        item.layout?.blocks.orEmpty().let { blocks ->
+            // Without blocks or height there is nothing to see, so the card is hidden and not
+            // reported. The next floor that can be shown sets it back to visible.
+            if (blocks.isEmpty() || rowHeight <= 0) {
                 this.visibility = View.GONE
             } else {
                 this.visibility = View.VISIBLE
-                // Height is the screen width divided by the ratio, and a null ratio counts as 1:
-                // width 1080 with ratio 2.5 gives 432 px.
                 val layoutParams = llBannerView.layoutParams
-                //根据屏幕宽确定高
-                layoutParams.height =
-                    (AppUtil.getScreenWidth() / (item.ratio ?: 1f)).toInt()
+                layoutParams.height = rowHeight
                 llBannerView.layoutParams = layoutParams
-                // Removes the last bind's images so a rebind does not add duplicates.
-                llBannerView.removeAllViews()
                 blocks.forEachIndexed { index, model ->
                     val imageView = ImageView(context)
                     // Width 0 with weight 1 gives each image an equal share: 3 blocks get one
@@ -106,7 +99,28 @@
                     // The trace index is set 1-based, matching the index in the click report.
                     llBannerView.addView(imageView)
                 }
+                // Sent only here, so a hidden card never counts as shown.
+                //上报
+                llBannerView.sendReportEvent(
+                    ReportUtils.createBannerEvent(6, categoryName, tabPosition, "1",
+                        item.templateSort, item.templateId),
+                    ECtrLogAction.SHOW
+                )
             }
         }
     }
+
+    /**
+     * Height of the row in px: the screen width divided by the ratio, where a null ratio counts
+     * as 1. Width 1080 with ratio 2.5 gives 432 px. A ratio of 0 or less has no usable height and
+     * gives 0.
+     */
+    private fun rowHeightFor(ratio: Float?): Int {
+        val widthToHeight = ratio ?: 1f
+        if (widthToHeight <= 0f) {
+            return 0
+        }
+        //根据屏幕宽确定高
+        return (AppUtil.getScreenWidth() / widthToHeight).toInt()
+    }
 }
